When an ARTICLE block on the home page has no articles, the row clears the article area but leaves it in place, so an empty gap sits in the row. A page using this row should be able to have that area collapse. Pages that do not ask must look as they do now.

When `convert` binds a block, it sets `tvTitle.text` and reads `bean.data` into `articleBeans`. A null or empty list only clears the article views and the `rlArticle` listener. Nothing at that point changes the visibility of `rlArticle`, so the layout probably keeps its space in the row with nothing in it. The delegate takes only `context` and `jumpUrl`, so a page has no way to ask for anything else.

I add a constructor parameter, `hideEmptyArticle`, which defaults to false. Collapsing the area unconditionally would be shorter, but it would change the row for every page at once. `BossIndexAdapter` builds the item with `BossIndexArticleItem(context, jumpUrlBean)`, and that call still compiles and keeps its present result because of the default. Having `isForViewType` reject empty blocks is no better: the block title would disappear too, and the adapter might be left with a row that no delegate claims.

Recycling is the case that needs care. A holder collapsed for an empty block can later be bound to a block that has articles, so with the option on I set the visibility on every bind, to `View.GONE` or `View.VISIBLE`. I do this before the existing `isNullOrEmpty` branch, so both outcomes are decided in one place and the clearing stays as it is. With the option off, I do not touch the visibility at all, so whatever the layout file specifies still applies.

Take a block whose `data` is an empty list. Today `rlArticle` keeps its visibility, and the same holds afterwards with the option off; with the option on it becomes `View.GONE`. A block with one article gives `View.VISIBLE` when the option is on. A test should bind an empty block and then a filled one to the same holder with the option on, and check that the area disappears and returns. It should also check that a null `data` behaves like an empty list, and that the two-argument constructor leaves the visibility alone. The row's layout should be checked for views anchored to `rlArticle`, since those would move when it collapses.

@@ -8,6 +8,7 @@
 package com.dramerex.bossmember.index.item
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,8 +24,15 @@
 import com.dramerex.lib_coremodel.tracking.JumpUrlUtil
 import com.example.cifnews.R
 
-class BossIndexArticleItem(val context: Context, private val jumpUrl: JumpUrlBean) :
-    ItemViewDelegate<BossIndexContentBean> {
+/**
+ * @param hideEmptyArticle when true, rlArticle is collapsed while a block has no articles. When
+ * false, its visibility is never touched and an empty block only has its contents cleared.
+ */
+class BossIndexArticleItem(
+    val context: Context,
+    private val jumpUrl: JumpUrlBean,
+    private val hideEmptyArticle: Boolean = false
+) : ItemViewDelegate<BossIndexContentBean> {
 
     /**
      * Created once per delegate and shared by every row it binds and by both click handlers.
@@ -62,6 +70,12 @@
             if (bean != null) {
                 tvTitle.text = bean.title
                 val articleBeans: List<BossIndexContentBean.BossChildData>? = bean.data
+                if (hideEmptyArticle) {
+                    // Set both ways on each bind, so a holder collapsed for an empty block shows
+                    // the article area again when it is recycled for a filled one.
+                    rlArticle.visibility =
+                        if (articleBeans.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
                 // An empty list clears the article views and the rlArticle listener on a recycled
                 // holder.
                 if (!articleBeans.isNullOrEmpty()) {
